A ProductItem's tax type can only be set from a TaxTypeEnum and read back as one. A caller that already holds the code as text ("1" to "4") has to resolve the enum first. A caller that wants the code as it goes into the message has to convert the enum back again. The original invoice date already offers both a typed form and a plain-string form, but the tax type does not. Callers should be able to set and read the tax type code directly as text, without changing how the item is bound to XML or JSON.

The item keeps `taxType` as a String field holding the code. The only public way in is `setTaxType(TaxTypeEnum)`, which stores `taxType.getValue()` or null. The only way out is `getTaxType()`, which passes the stored string through `TaxTypeEnum.getTaxTypeEnum` on every call. So the class is already text-backed, yet it insists on an enum at both ends. The v28 transformer ends with `v30Item.setTaxType(taxType)`, so it probably builds an enum value only to hand it over and have it turned back into a string immediately. The original invoice date shows the other pattern. It has a `Date` setter marked `@JsonIgnore`, a String setter, and `getStringOriginalInvoiceDate` for the raw value. The tax type deserves the same pair.

I want two additions. The first is a `setTaxType(String)` overload that stores the code as text. The second is a `getStringTaxType()` that returns the stored code untouched. `getTaxType()` keeps returning the enum exactly as now, and `setTaxType(TaxTypeEnum)` stays as it is. Every existing caller therefore gets what it gets today.

I considered having the String setter look the code up through `TaxTypeEnum.getTaxTypeEnum` and reject unknown codes. I don't know how that lookup behaves for an unknown code; it may return null or it may throw. So I leave validation where it already happens, at `getTaxType()`. The new setter only normalises its input. For blank handling I reuse `GenericValidator.isBlankOrNull`, which the decimal setters already use. Null or whitespace-only text clears the field, matching what `setTaxType((TaxTypeEnum) null)` does. Other text is trimmed, so " 1 " from a padded source column is stored as "1". Anything else would not match an enum value later.

Binding is the main risk. The field carries `@JsonProperty("TaxType")` and XStream works on fields, so the XML form is untouched. Jackson, however, also looks at accessors. Two setters named `setTaxType` with different parameter types would probably be reported as conflicting setter definitions. The date pair avoids that by putting `@JsonIgnore` on the overload, so I mark the String setter the same way. A public `getStringTaxType()` would probably be auto-detected as a new "stringTaxType" property in JSON output. That would change what goes over the wire, so I mark it `@JsonIgnore` as well. `@JsonIgnore` is already imported, so no new import is needed.

One compile-level effect reaches callers. Once there are two single-argument `setTaxType` overloads, a call written with a bare `null` literal becomes ambiguous and needs a cast. The v28 transformer passes a typed variable, so it still resolves to the enum overload. The same situation already exists for `setOriginalInvoiceDate`. I will keep this in mind when describing the change.

Here are some examples under the present code. A caller holding "3" must call `setTaxType(TaxTypeEnum.getTaxTypeEnum("3"))`. To see the stored code, it must call `getTaxType().getValue()`, which throws a NullPointerException when the field is unset. Under the new code, `setTaxType(" 3 ")` stores "3". `getStringTaxType()` then returns "3", and `getTaxType()` returns whatever `TaxTypeEnum.getTaxTypeEnum("3")` yields. `setTaxType("  ")` stores null, so `getStringTaxType()` returns null and `getTaxType()` returns null without calling the lookup. An enum set through the old setter reads back through `getStringTaxType()` as its `getValue()` string.

The class comment says the tax type is kept as the enum's string value and converted on each access. That stays true, but it should also mention the plain-text access. The `getTaxType` javadoc should point to the raw-code getter. The new setter's javadoc must state plainly that the code is not checked, so nobody assumes the String path validates.

A test should pin down several cases. It should show that a trimmed code round-trips through `setTaxType(String)` and `getStringTaxType()`. It should show that blank and null input both clear a previously set value. It should show that an enum set through the old setter reads back as its string through the new getter. Finally, serialising an item to JSON should produce the same property names as before, with no "stringTaxType" entry.

@@ -4,7 +4,8 @@
  * type. Decimal fields are stored as BigDecimal but exchanged as strings. Setters parse non-blank
  * text and store null for blank or null input, and getters return "0" when a value is unset. The
  * original invoice date is kept as a yyyyMMdd string and the tax type as the enum's string value,
- * both converted on each access.
+ * both converted on each access. The tax type code can also be set and read as plain text, which
+ * spares callers that already hold the code from resolving the enum first.
  */
 package com.dalverix.gateway.einv.msg.v30.B1401Body;
 
@@ -262,10 +263,29 @@
 	}
 
 	/**
+	 * Excluded from Jackson binding, like the Date overload of setOriginalInvoiceDate. Stores the
+	 * tax type code as text, trimmed of surrounding whitespace; null or whitespace-only input clears
+	 * the field. The code is not checked here; getTaxType resolves it through TaxTypeEnum.
+	 */
+	@JsonIgnore
+	public void setTaxType(String taxType) {
+		this.taxType = !GenericValidator.isBlankOrNull(taxType) ? taxType.trim() : null;
+	}
+
+	/**
 	 * Converts the stored string back with TaxTypeEnum.getTaxTypeEnum on each call; an unset field
-	 * returns null without calling it.
+	 * returns null without calling it. Use getStringTaxType for the stored code itself.
 	 */
 	public TaxTypeEnum getTaxType() {
 		return taxType != null ? TaxTypeEnum.getTaxTypeEnum(taxType) : null;
 	}
+
+	/**
+	 * Returns the stored tax type code as text without converting it, or null when unset. Excluded
+	 * from Jackson binding so it adds no property to the JSON form.
+	 */
+	@JsonIgnore
+	public String getStringTaxType() {
+		return taxType;
+	}
 }
